StateListDrawableBuilder loses caller input without saying so. When multiState gets arrays of different lengths, it drops them silently. build() ignores state sets meant for multiBuild(), and multiBuild() ignores the single-state drawables. multiBuild() is also silent when it has no states, when an entry's drawable is null, and when an earlier entry hides a later one. All anyone sees is a view with a missing or wrong background.

Please log a warning in each of these cases, with enough detail to find the faulty entry. The drawables that are built, the accepted arguments and the chaining must stay as they are.

The builder has two independent paths, and its header comment says that values set for the other path are ignored. That is a deliberate rule, but nothing reports it at run time. A developer who fills one path and calls the other build method gets a valid StateListDrawable that shows the wrong thing. The only symptom is on screen, far from the call that caused it.

The clearest loss is in multiState. If states.size differs from drawables.size, the method returns this and stores nothing, so the chain continues as if the call had worked. With three state sets and two drawables on a fresh builder, a later multiBuild() finds states still null and returns a drawable with no entries. Under the new lines the same call still returns this and stores nothing, but it logs "multiState() ignored: 3 state sets but 2 drawables; no earlier pair is set". If an earlier pair exists, the message says that this pair is kept, because the visible result is then an outdated background and not an empty one.

I do not want to throw in that branch. The present comment describes dropping the arrays without an error as intended behaviour, and callers that pass uneven arrays today get a working chain. An exception would turn a cosmetic fault into a crash. A warning through android.util.Log gives the developer the facts and leaves control flow alone. The comment has to change with it, since "without error" on its own would no longer tell the whole story.

For build(), the check is simply whether states is non-null. In that case a pair was accepted earlier and this method does not use it. The message gives the number of state sets and points to multiBuild(). I put the check beside the call to setupStateListDrawable and leave that method's logic alone, because nothing is wrong with the entries it adds.

The reverse case needs slightly more. multiBuild() should name the slots that it ignores, and pressed, disabled, selected and checked are easy because they are null until a non-null drawable is supplied. The normal slot is different: it is never null, because it starts as a transparent ColorDrawable. Without extra information, a message would either always list normal or never list it. A private boolean, set in the normal() setter, separates a drawable from the caller from the default. Comparing against a remembered default instance would also work, but the boolean is easier to read.

Two problems can hide inside an accepted pair. The first is a null drawable, which the Array<Drawable?> type allows. The platform's addState ignores a null drawable, so that state set never becomes an entry, and the view falls through to a later match or to nothing. A failed resource lookup is a probable cause, and the index in the warning leads straight to it.

The second is ordering. The comment in multiBuild says that array order decides priority, and StateListDrawable takes the first set that matches. Suppose entry 0 is the selected state and entry 1 is pressed plus selected. When a view is both pressed and selected, entry 0 already matches, so the drawable of entry 1 is never shown. Today this passes in silence. With the new lines the drawable is the same, and the log says "multiBuild() entry 1 [pressed, selected] can never show: entry 0 [selected] matches first".

The rule behind that message is a subset test: if every attribute of an earlier set also occurs in the later set, the earlier set matches whenever the later one does. An empty earlier set is a wildcard, and all returns true for it, so anything placed after a wildcard is reported too. Negative attributes work without special handling, because a negated attribute only equals the same negated attribute. Earlier entries with a null drawable must be left out of the test, since they are never added and cannot hide anything. The test does not find a set that is hidden only by several earlier sets together, such as pressed followed by not pressed. I accept that gap, because each warning it does give for ordinary state sets is then correct.

Raw attribute integers in a log are hard to use, so the messages need readable state sets. A small private function names the four states that the single-state slots use, prefixes a minus sign for a negated attribute, and falls back to hexadecimal for any other attribute. I could resolve every name through resources, but the builder holds no Context, and asking for one would change its public interface for the sake of a log line.

All of these are warnings, because each describes input that is missing or has no effect on the result. A caller that deliberately fills both paths and calls both build methods will get a warning from each call. That is noise, but it is accurate and does not alter either drawable. Correct use logs nothing, so building many backgrounds in a list costs only the checks and, in multiBuild(), a short description string for each entry. The subset test compares pairs of entries, which is negligible for the handful of states that a drawable usually has. I keep the tag at "StateListBuilder", because the full class name has 24 characters and older Android versions limit tags to 23.

The multiBuild checks belong in their own private method, called before the loop that adds the entries. That loop stays as it is, so it is easy to see that diagnostics cannot affect which entries are added or in what order. The method treats an accepted pair of empty arrays like a missing pair, because both give a drawable without states. The header comment should mention the warnings, since it is where the ignoring rule is explained.

Tests should pin down both the messages and the unchanged results. They should cover uneven arrays with and without an earlier pair, each build method with the other path filled, a null drawable in the middle, and the selected example in both orders. With pressed plus selected placed first, no warning may appear. A default builder must not report normal as ignored, while one that received normal() must. Such tests need an environment that provides Log and the drawable classes, such as an instrumented test.

@@ -2,7 +2,8 @@
  * Assembles a StateListDrawable in one of two independent ways. build() maps the single-state
  * slots pressed, disabled, selected and checked, plus a fallback normal drawable. multiBuild()
  * adds arbitrary state sets from the two parallel arrays given to multiState(). Each build method
- * reads only its own fields, so values set for the other path are ignored. Setters store
+ * reads only its own fields, so values set for the other path are ignored, with a warning in the
+ * log. Warnings never change what is built. Setters store
  * references and return the builder for chaining, and each build call creates a new
  * StateListDrawable around the same drawables.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.util.StateSet
 
 class StateListDrawableBuilder {
@@ -21,6 +23,11 @@
      * normal state.
      */
     private var normal: Drawable = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * Tells a normal drawable set by the caller from the default, which is never null either.
+     */
+    private var normalSet = false
 
     private var pressed: Drawable? = null
     private var disabled: Drawable? = null
@@ -35,9 +42,11 @@
     private var stateDrawables: Array<Drawable?>? = null
 
     fun multiState(states: Array<IntArray>, drawables: Array<Drawable?>): StateListDrawableBuilder {
-        // Arrays of different lengths are dropped without error and any earlier pair stays in
-        // place, which keeps the indexed lookup in multiBuild in range.
+        // Arrays of different lengths are dropped with only a warning and any earlier pair stays
+        // in place, which keeps the indexed lookup in multiBuild in range.
         if (states.size != drawables.size) {
+            val kept = if (this.states == null) "no earlier pair is set" else "the earlier pair is kept"
+            Log.w(TAG, "multiState() ignored: ${states.size} state sets but ${drawables.size} drawables; $kept")
             return this
         }
         this.states = states
@@ -47,6 +56,7 @@
 
     fun normal(normal: Drawable): StateListDrawableBuilder {
         this.normal = normal
+        this.normalSet = true
         return this
     }
 
@@ -72,12 +82,16 @@
 
     fun build(): StateListDrawable {
         val drawable = StateListDrawable()
+        states?.let {
+            Log.w(TAG, "build() ignores the ${it.size} state sets from multiState(); multiBuild() reads them")
+        }
         setupStateListDrawable(drawable)
         return drawable
     }
 
     fun multiBuild():StateListDrawable{
         val drawable = StateListDrawable()
+        logMultiBuildProblems()
         // With no multiState call the result has no states at all; entries are added in array
         // order, which decides their priority.
         states?.forEachIndexed { index, ints ->
@@ -113,4 +127,60 @@
         stateListDrawable.addState(StateSet.WILD_CARD, normal)
     }
 
+    /**
+     * Warns about input that has no effect on the result of multiBuild. It only reads the fields.
+     */
+    private fun logMultiBuildProblems() {
+        val ignored = listOfNotNull(
+            if (normalSet) "normal" else null,
+            pressed?.let { "pressed" },
+            disabled?.let { "disabled" },
+            selected?.let { "selected" },
+            checked?.let { "checked" }
+        )
+        if (ignored.isNotEmpty()) {
+            Log.w(TAG, "multiBuild() ignores ${ignored.joinToString()}; only build() reads these slots")
+        }
+
+        val stateSets = states
+        val drawables = stateDrawables
+        if (stateSets == null || drawables == null || stateSets.isEmpty()) {
+            Log.w(TAG, "multiBuild() has no state sets, so its drawable shows nothing")
+            return
+        }
+        stateSets.forEachIndexed { index, stateSet ->
+            val entry = "multiBuild() entry $index ${describeStates(stateSet)}"
+            if (drawables[index] == null) {
+                Log.w(TAG, "$entry has a null drawable and is skipped")
+                return@forEachIndexed
+            }
+            // An earlier set whose attributes all occur in this one matches whenever this one
+            // does. Entries with a null drawable are never added, so they hide nothing.
+            val hiding = (0 until index).firstOrNull { earlier ->
+                drawables[earlier] != null && stateSets[earlier].all { it in stateSet }
+            }
+            if (hiding != null) {
+                Log.w(TAG, "$entry can never show: entry $hiding ${describeStates(stateSets[hiding])} matches first")
+            }
+        }
+    }
+
+    private fun describeStates(stateSet: IntArray): String {
+        return stateSet.joinToString(prefix = "[", postfix = "]") { attr ->
+            val name = when (Math.abs(attr)) {
+                android.R.attr.state_pressed -> "pressed"
+                android.R.attr.state_enabled -> "enabled"
+                android.R.attr.state_selected -> "selected"
+                android.R.attr.state_checked -> "checked"
+                else -> "0x" + Integer.toHexString(Math.abs(attr))
+            }
+            if (attr < 0) "-$name" else name
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of old versions.
+        const val TAG = "StateListBuilder"
+    }
+
 }
